The GPS helper only lets callers read the coordinate pair and the speed, although every fix it reads also carries an altitude, a bearing and a fix time. showInfo already receives those values and runs them through localised format calls, but then throws the results away, so a screen that wants to show height, heading or when the fix was taken has no way to get them. Make those three values available as display strings next to the existing two. They should read "--" when there is no fix, and altitude and bearing should also read "--" when the fix does not include them. The coordinate and speed output must stay exactly as it is.

Today the class keeps two strings, gpsInfo and speedInfo, and offers two getters for them. getLastPosition copies a Location into a GpsData: latitude and longitude scaled by 1E6, altitude into high, bearing into direct, speed, and a formatted fix time into gpsTime. showInfo then takes that GpsData and builds the two strings. On the way it calls String.format with the "elevation", "direction" and "gpsTime" templates on high, direct and gpsTime, and the results go nowhere. So the class pays for reading and formatting altitude, bearing and time, and then gives callers nothing of them. That is the gap. A caller that wants to show height or heading has to open its own LocationManager and listener thread, duplicating everything this class already does.

The change is to keep three more display strings, one each for altitude, bearing and fix time. Each gets its own getter beside getGpsCoordinate and getGPSSpeedInfo. showInfo sets them wherever it sets the other two. They start as "--" like the existing fields, so a caller that polls before the first showInfo call sees the same placeholder it already sees for the coordinate.

I am not reusing the discarded String.format calls. Their output depends on templates that live in the language resources, and I would have to check what each one adds, such as labels or units, before I could promise anything about the result. The speed string is built with UtilsMethod.decFormat3, and its output, for example "1.500" for 1.5, is a bare number that the caller labels itself. Altitude and bearing are plain doubles like speed, so formatting them the same way gives a family of values that look alike and leaves labelling to the screen. For the time, getLastPosition already produces a finished "yyyy-MM-dd kk:mm:ss" string, so I pass it through unchanged. I leave the existing format calls alone, because removing them is not part of this task.

The main design question is what counts as "no value". The file already has a rule for the coordinate: latitude and longitude both exactly 0 mean no fix. That rule covers the all-zero GpsData that getLastPosition returns when the provider is null or there is no last known location. Altitude, bearing and time must follow the same rule. Otherwise the no-location case would show an altitude of "0.000", a bearing of "0.000", and for time the string would come from a null gpsTime. An altitude of zero metres and a heading of due north look like real readings, which is worse than a placeholder. So I compute the no-fix condition once in showInfo and use it for the coordinate and all three new strings.

Speed is the awkward one. In the same no-location case it comes out as "0.000" today, and the test suite relies on that, so I leave speed exactly as it is. The difference is defensible: a speed of zero for a device with no fix reads as "not moving", while a zero altitude reads as "at sea level", and the second is the misleading one.

The second question is optional fields. A Location does not have to carry altitude or bearing, and when it does not, getAltitude and getBearing return 0. GpsData has no way to tell such a zero from a real one. The constructor asks the Criteria for altitude and bearing, but the best provider is not bound to supply them on every fix. So I add two boolean fields to GpsData, hasAltitude and hasBearing, and fill them in getLastPosition from Location.hasAltitude() and Location.hasBearing(). showInfo then shows "--" for altitude when hasAltitude is false, and the same for bearing. Both booleans default to false, which fits the all-zero GpsData, though the no-fix rule catches that case first anyway. GpsData is a public inner class, so I only add fields and leave existing ones untouched. Any code that builds or reads it elsewhere keeps compiling.

The fix time needs no such flag. getLastPosition sets gpsTime whenever there is a location and leaves it null otherwise. I still guard against null next to the no-fix check, because a GpsData built some other way could have coordinates and no time. The guard costs nothing, and it means the getter never returns null.

The else branch of showInfo, taken for a null GpsData when the GPS provider is off at construction, resets gpsInfo and speedInfo to "--". It has to reset the three new strings as well. Without that, the branch would leave the three new strings at their initial "--" values, and that works only because it runs solely in the constructor, before any fix.

Threading stays as it is. The strings are written on the looper thread and read from whatever thread polls the getters, just like gpsInfo and speedInfo today, which are plain fields. Making only the new ones volatile would be inconsistent. Changing the old ones is outside this task.

Take a fix at 39.9042, 116.4074 with altitude 43.5, bearing 90 and speed 1.5. Today the caller gets "39°54′15.1″N 116°24′26.6″E" and "1.500", and nothing else. Afterwards those two strings are the same. The altitude getter returns what decFormat3 gives for 43.5, which by analogy with the speed is probably "43.500". The bearing getter probably returns "90.000", and the time getter returns the eight-hour-shifted fix time in the "yyyy-MM-dd kk:mm:ss" form. For the same fix without altitude data, hasAltitude is false and the altitude getter returns "--" while the others are as before. With no last known location at all, the coordinate, altitude, bearing and time are all "--" and speed stays "0.000".

Some comments go stale and must be fixed. The class header speaks of "two display strings" and "the two getters". It also says both are "--" when there is no fix, which was never true of speed for a null provider. I rewrite it to list all five strings and to state the "--" rule only for the four it holds for. The comment in getLastPosition says every GpsData field defaults to "0 or null", and with the booleans that becomes "0, false or null".

A test should pin down several things. A fix with altitude and bearing set gives formatted values for both and the expected time string. A fix without them gives "--" for those two. The no-location case gives "--" for all three new getters while speed still reads "0.000". With GPS disabled, all five read "--". Existing assertions on the coordinate and speed must pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps the device's latest GPS fix as two display strings, a degree-minute-second coordinate pair
- * and a speed, both "--" when there is no fix. The constructor picks a provider, starts a
- * background Looper thread that receives location updates and reads the last known location once.
- * Each update re-reads the last known location from the same provider and rebuilds both strings
- * through showInfo. Callers poll the two getters and call removeGpsListener to stop updates and
- * end the thread.
+ * Keeps the device's latest GPS fix as display strings: a degree-minute-second coordinate pair, a
+ * speed, an altitude, a bearing and a fix time. The coordinate, altitude, bearing and fix time are
+ * "--" when there is no fix, and the altitude and bearing are also "--" when the fix lacks them.
+ * The constructor picks a provider, starts a background Looper thread that receives location
+ * updates and reads the last known location once. Each update re-reads the last known location
+ * from the same provider and rebuilds every string through showInfo. Callers poll the getters and
+ * call removeGpsListener to stop updates and end the thread.
  */
 package com.chinamobile.ots.newcall.util;
 
@@ -33,6 +34,9 @@
 
 	private String gpsInfo = "--";
 	private String speedInfo = "--";
+	private String altitudeInfo = "--";
+	private String bearingInfo = "--";
+	private String gpsTimeInfo = "--";
 
 	public GetGPS(Context context) {
 		locationManager = (LocationManager) context
@@ -79,6 +83,35 @@
 	}
 
 	/**
+	 * Returns the altitude of the latest fix in metres, or "--" when there is no fix or the fix
+	 * carries no altitude.
+	 * 
+	 * @return 海拔字符串
+	 */
+	public String getGPSAltitudeInfo() {
+		return altitudeInfo;
+	}
+
+	/**
+	 * Returns the bearing of the latest fix in degrees, or "--" when there is no fix or the fix
+	 * carries no bearing.
+	 * 
+	 * @return 方向字符串
+	 */
+	public String getGPSBearingInfo() {
+		return bearingInfo;
+	}
+
+	/**
+	 * Returns the time of the latest fix as "yyyy-MM-dd kk:mm:ss", or "--" when there is no fix.
+	 * 
+	 * @return gps时间字符串
+	 */
+	public String getGPSTimeInfo() {
+		return gpsTimeInfo;
+	}
+
+	/**
 	 * Ignores the Location it is handed and re-reads the provider's last known location, so both
 	 * strings follow whatever that call returns.
 	 */
@@ -143,7 +176,7 @@
 	private GpsData getLastPosition() {
 		GpsData result = new GpsData();
 		// Also stores the fix in the location field; with no fix every GpsData field keeps its
-		// default of 0 or null.
+		// default of 0, false or null.
 		location = provider == null ? null : locationManager.getLastKnownLocation(provider);
 
 		if (location != null) {
@@ -152,6 +185,9 @@
 			result.longitude = (int) (location.getLongitude() * 1E6);
 			result.high = location.getAltitude();
 			result.direct = location.getBearing();
+			// A fix need not carry altitude or bearing; the getters above then return 0.
+			result.hasAltitude = location.hasAltitude();
+			result.hasBearing = location.hasBearing();
 			result.speed = location.getSpeed();
 
 			Date d = new Date();
@@ -187,7 +223,8 @@
 
 			// A fix of exactly 0,0 is taken as no fix, which also covers the all-zero GpsData
 			// built when no location exists.
-			if (cdata.latitude == 0 && cdata.longitude == 0) {
+			boolean noFix = cdata.latitude == 0 && cdata.longitude == 0;
+			if (noFix) {
 				gpsInfo = "--";
 			} else {
 				// Dividing by 1000000 undoes the 1E6 scaling from getLastPosition.
@@ -198,9 +235,21 @@
 
 			// Location.getSpeed is in metres per second; the value is formatted as given.
 			speedInfo = UtilsMethod.decFormat3.format(cdata.speed);
+
+			// Altitude, bearing and time share the no-fix rule of the coordinate, so an absent
+			// fix never shows as 0 metres or due north; altitude and bearing also fall back to
+			// "--" when the fix does not carry them.
+			altitudeInfo = noFix || !cdata.hasAltitude ? "--"
+					: UtilsMethod.decFormat3.format(cdata.high);
+			bearingInfo = noFix || !cdata.hasBearing ? "--"
+					: UtilsMethod.decFormat3.format(cdata.direct);
+			gpsTimeInfo = noFix || cdata.gpsTime == null ? "--" : cdata.gpsTime;
 		} else {
 			gpsInfo = "--";
 			speedInfo = "--";
+			altitudeInfo = "--";
+			bearingInfo = "--";
+			gpsTimeInfo = "--";
 		}
 	}
 
@@ -284,6 +333,8 @@
 		public double direct; // 方向
 		public String gpsTime; // gps时间
 		public double speed; // 速度
+		public boolean hasAltitude; // 是否有海拔
+		public boolean hasBearing; // 是否有方向
 		public int infoType; // 上报类型
 	}
 }
